The splash screen can send the user onward more than once. If it is started from the home screen while the app is already open beneath it, it runs in full and opens the login flow or main screen on top of what the user had. In the agreement dialog, a second press that arrives before the screen is gone is also acted on, so refusing and then confirming still stores consent and moves on. A repeated home screen start should simply return the user to where they were, and only the first answer should count. Every other start must behave as it does now.

The job of this screen is to decide once where the user goes next and then get out of the way. The header comment says that every path that moves on goes through finishActivity, which picks the login flow or the main screen and closes the splash. Nothing ensures that this decision is taken only once. I see two ways for it to happen again: a second instance of the splash, and a second press inside one instance.

The first way is about tasks. Android normally brings an existing task forward when the user taps the icon, but if the app was first opened with a slightly different intent, for instance from an installer's open button, the home screen start can create a new splash on top of the screens already there. Whether that happens here also depends on the launch mode in the manifest, which I still have to check. With the default mode it is a known platform behaviour, and init has no answer to it: it goes straight to the checkVerifyEnable test and on into the normal flow.

Take a logged-in user who has accepted the agreement and left the app on some inner screen. The new splash has action MAIN, category LAUNCHER, and isTaskRoot() is false. Under the present lines init runs the verification warm-up and the routing opens another main screen, so the inner screen is buried. With the check in place, isRepeatedLauncherStart() returns true, init calls finish() and returns, and the inner screen is simply on top again.

All three conditions are needed. Being off the root of the task is not enough, because other code in the app may open the splash deliberately over something else, and that start should keep routing onward. The MAIN action and LAUNCHER category mark the start as one from the home screen. An intent without them, or no intent at all, gives false and the old path runs. The test code that builds this activity either passes an intent made only from the context and the class, or passes none, so neither start carries that pair and both go through as before.

One kind of start deserves a look before I call this finished. If some part of the app restarts itself with the package's launch intent, that intent probably has the same action and category. When the old task is cleared first, the splash is the root and the check lets it through. If the task is kept, the splash would now close and reveal the old screen. I think that is unlikely, but a search for such a restart is cheap and I will do it.

The check has to stand at the very top of init. Placed after the warm-up, a splash that is about to close would still start a pre-login with its 5000 ms timeout for nothing. Placed only around the routing, it would miss the user who has not answered the agreement yet: a second splash would put a second dialog over the first. By closing early, the first splash comes back with its own dialog still waiting, which is what the user should find.

The second way is about presses. Both button handlers act every time they are called. finish() does not remove the window at once, so a press already queued behind the first can still reach a handler, and two fingers on two buttons can do the same. Whether the dialog closes itself on a press is decided in its adapter, and that still has to be checked; I would rather not let this screen's correctness rest on it.

The worst order is refuse followed by confirm. Today the refusal calls finish(), then the confirmation runs setAgreedUserProtocol(), starts the sensitive tasks and moves on, although the user's first answer was no. Confirm twice is milder but still wrong: the startup tasks are subscribed a second time and the next screen is opened again. With the new condition, isFinishing() is already true when the second press arrives, so the handler returns before it stores or starts anything.

I considered a boolean field that records the first answer. It would work, but the activity already holds that fact: finish() marks it as finishing immediately, and both answers end in finish(), the refusal directly and the confirmation through finishActivity. Click handlers run one after another on the main thread, so there is no gap between the two steps in which another press could slip in. Using isFinishing() also covers the screen being closed for any other reason while the dialog is up. A single-instance launch mode might address the first problem, but it lives outside this class, changes how the whole task behaves and does nothing for the presses.

Since the press check now depends on finish() being called at the end of finishActivity, I want its comment to say so, otherwise someone could later delay that call and reopen the hole unknowingly. The header comment should mention both cases too, because it describes the routes through this screen and would otherwise leave out the one that closes without moving on.

A test should pin down the repeated start: an intent with MAIN and LAUNCHER on an activity that is not the task root must finish without starting another activity, while the same intent at the root must run the splash as usual. A start off the root without that category must also still run. For the dialog, calling refuse and then confirm must leave the agreement unstored and no next screen started, and calling confirm twice must start exactly one. Those cases fix the behaviour without tying the test to how it is detected.

@@ -4,9 +4,14 @@
  * user confirms it in a dialog that cannot be dismissed. Every path that moves on goes through
  * finishActivity, which picks the login flow or the main screen from the stored login flag and
  * then closes this screen.
+ *
+ * Two cases would otherwise send the user onward a second time, and both are turned away here: a
+ * start from the home screen that lands on top of a task which already has screens in it, and a
+ * further press in the agreement dialog after an earlier press has already closed this screen.
  */
 package com.cyrivia.scm.module.splash;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +40,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The app is already open underneath, so closing this screen brings back what the user had
+        // there. This check comes first because a splash that closes at once needs neither the
+        // pre-login nor a second agreement dialog.
+        if (isRepeatedLauncherStart()) {
+            finish();
+            return;
+        }
         // Pre-login runs only when the device supports verification and has a 5000 ms timeout; its
         // outcome is only logged, so a failure never holds up the splash flow.
         if (JVerificationInterface.checkVerifyEnable(mContext.getApplicationContext())) {
@@ -63,12 +75,21 @@
         userAgreementDialogAdapter.setOnClickListener(new UserAgreementDialogAdapter.OnClickListener() {
             @Override
             public void onRefuseClick(View view) {
+                // An earlier press has already been acted on; only the first answer counts.
+                if (isFinishing()) {
+                    return;
+                }
                 // Refusing closes the splash screen without opening any other screen.
                 finish();
             }
 
             @Override
             public void onConfirmClick(View view) {
+                // A press can still arrive after finish(), before the window is gone. It must not
+                // turn a refusal into consent, nor start the tasks and the next screen again.
+                if (isFinishing()) {
+                    return;
+                }
                 // The flag is saved first so later launches skip the dialog; the two startup tasks
                 // are subscribed with no callbacks, so their results are not used here.
                 SharedPreferencesUtils.setAgreedUserProtocol();
@@ -80,8 +101,27 @@
     }
 
     /**
+     * Tells whether this splash was started from the home screen on top of an app that is already
+     * open. Android can do that when the app was first opened with a different intent, for example
+     * by an installer, instead of just bringing the existing task to the front.
+     *
+     * A splash at the root of its task is a normal launch. One further up that lacks the launcher
+     * action and category was opened on purpose by other code, so it runs as usual too.
+     */
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
      * A user who is not logged in is handed to the login flow, otherwise the main screen opens;
-     * finish() afterwards keeps the splash out of the back stack.
+     * finish() afterwards keeps the splash out of the back stack. It also makes isFinishing() true,
+     * which the dialog buttons rely on to ignore further presses, so it must not be delayed.
      */
     private void finishActivity() {
         if (!SharedPreferencesUtils.isLogin()) {
